Color sampling always reads the middle of the camera frame, so a subject away from the center can only be measured by moving the phone. Let the code that hands over a frame say which point of it to sample, for example one the user tapped. The sampling area should keep its size near the edges, and calls that give no point must still sample the center.

At present `analyze` takes only a `Bitmap`, and it derives the crop position from sizes alone: `x` is `(width - realWidth) / 2` and `y` is `(height - realHeight) / 2`. For a given frame size and region size there is therefore exactly one place the color can come from. A caller that wants another spot would have to crop the bitmap itself first. That is awkward, because the region size is settled inside this function.

I add two optional parameters, `focusX` and `focusY`, given as fractions of the frame's width and height, with 0.5 as the default for both. Fractions suit this better than pixels, because a caller can choose a point without knowing the resolution of the frame. They refer to the bitmap as it is passed in, so a caller starting from a touch position probably has to account for preview scaling and rotation first. I put `@JvmOverloads` on the function so that the one-argument signature also remains for any Java or already compiled caller.

The position calculation moves into a small private helper, `cropStart`, used once per axis. It subtracts half the region size from the focus position, then limits the result to the range from 0 to `frameSize - regionSize`. Near an edge the region slides back inside the frame instead of shrinking, so the number of sampled pixels does not depend on where the user points. A fraction outside 0 to 1 ends up at the nearest edge for the same reason. The subtraction uses `regionSize / 2f` and truncates only at the end. Halving the region as an integer would shift the default by one pixel in some cases: a 720 frame with a 361 region starts at 179 today, but would start at 180.

Take a 1280x720 frame with a 360x360 region. Today `x` is 460 and `y` is 180, and the defaults give the same values. With `focusX` at 0.25 and `focusY` at 0.5, the new code gives `x` = 140 and `y` = 180, a crop that cannot be requested now. With `focusX` at 1.0 the unclamped start would be 1100, which runs past the right edge, so it is limited to 920. When the region covers the whole frame, both starts are 0 whatever the focus is.

A region larger than the frame is still rejected by `Bitmap.createBitmap`. I apply the upper limit last, so `cropStart` returns a negative start in that case and does not disguise the problem. I avoid `coerceIn` because it would throw its own exception for the empty range. Tests should pin down the default position for both even and odd size differences, an off-center focus, and clamping at both edges. The file's header comment calls the region centered, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Extension functions on ColorPickFragment that throttle color sampling and read a color from a
  * camera frame. getCurrentTime stamps lastCalculateTime, calculateInterval measures the time since
  * that stamp, and shouldCalculate either compares that interval with calculateOffset or hands it
- * to shouldCalculateInRealTime. analyze crops a centered region sized by getColorAreaSize and
+ * to shouldCalculateInRealTime. analyze crops a region, centered unless the caller passes another
+ * focus point and sized by getColorAreaSize, and
  * reads one color from it with getPicPixel. It stores that color in originR/G/B and, on the UI
  * thread, paints color_btn. resetParam clears the real-time command type and saves the real-time
  * parameters.
@@ -50,7 +51,23 @@
     }
 }
 
-fun ColorPickFragment.analyze(bitmapImage: Bitmap) {
+/**
+ * Returns where a region of regionSize starts on one axis so that it is centered on focus, a
+ * fraction of frameSize. Near an edge the region slides back inside the frame and keeps its size.
+ */
+private fun cropStart(frameSize: Int, regionSize: Int, focus: Float): Int {
+    // Truncating only at the end keeps a focus of 0.5 equal to (frameSize - regionSize) / 2.
+    val start = (frameSize * focus - regionSize / 2f).toInt()
+    return minOf(maxOf(start, 0), frameSize - regionSize)
+}
+
+/**
+ * focusX and focusY give the point to sample as fractions of the bitmap's width and height, from
+ * its top left corner. The defaults sample the center; values outside 0..1 end up at the nearest
+ * edge.
+ */
+@JvmOverloads
+fun ColorPickFragment.analyze(bitmapImage: Bitmap, focusX: Float = 0.5f, focusY: Float = 0.5f) {
 
     // 获取bitmap的宽和高
     val width = bitmapImage.width
@@ -82,11 +99,11 @@
     }
 
     // 要裁剪的位置和尺寸
-    var x = (width - realWidth) / 2 // 居中裁剪区域左上角X坐标
-    // Centers the region; 1280x720 with a 360 region gives x=460 and y=180. createBitmap needs the
-    // region to fit inside the frame, so pointWH or areaWH larger than the frame would make it
+    // With the default focus, 1280x720 with a 360 region gives x=460 and y=180. createBitmap needs
+    // the region to fit inside the frame, so pointWH or areaWH larger than the frame would make it
     // throw.
-    var y = (height - realHeight) / 2 // 居中裁剪区域左上角Y坐标
+    val x = cropStart(width, realWidth, focusX) // 裁剪区域左上角X坐标
+    val y = cropStart(height, realHeight, focusY) // 裁剪区域左上角Y坐标
 
     val croppedBitmap =
         Bitmap.createBitmap(bitmapImage, x, y, realWidth, realHeight) // 裁剪bitmap
